Product cells in the list grid print monthly sales as a raw number, so a popular item reads "月销 1234567笔". That is hard to take in at a glance and takes up a lot of room in a cell about half the screen wide. Sales of ten thousand or more should be shown in units of 万 with at most one decimal, for example "月销 1.2万笔" for 12345, and must never overstate the real figure. Smaller counts, and any value that is not a whole number, should read exactly as they do today.

The sales line in bind is plain concatenation: the prefix 月销, whatever getMonthSales returns, and the suffix 笔. Nothing looks at the size of the number, so the text grows by one character for every extra digit. The header says the cell's image is sized to half the screen width less margins, which means this label lives in a narrow column next to another cell of the same kind. The items with the longest numbers are the best sellers, and those are the ones where a shopper most wants to read the figure quickly.

Chinese readers group large numbers by ten thousand, and the label is already Chinese, so 万 is the natural unit. One decimal is enough to tell 1.2万 from 1.8万 while keeping the string short. I drop the decimal when it is zero, because 2.0万 says nothing more than 2万 and costs two characters.

Concretely, with a count of 12345 the present line gives "月销 12345笔"; with the new code it gives "月销 1.2万笔". With 1234567 the present text is "月销 1234567笔" and the new one is "月销 123.4万笔". A count of 9999 gives "月销 9999笔" both before and after, since it is below the unit and the incoming text is returned as it stands.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened. I cut off instead, so 19999 becomes 1.9万 and the figure shown is never above the real one. Integer arithmetic does this directly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two sides of the decimal point. That also avoids String.format, which would round and could use a different decimal separator under some locales, and it keeps floating point out of a path that runs every time a cell is bound.

I still have to check whether getMonthSales is declared as a number or as text, and I don't want the label to depend on it. The present line works for either because it concatenates, so I keep that: the value is joined to an empty string first, as the name already is, and the helper parses the result as a long. If parsing fails, the text comes back untouched. A null therefore still shows as "null", and something like "500+" still shows as "500+". Swallowing the NumberFormatException is deliberate here, since an unparsable value simply has no shorter form.

The obvious alternative is to shorten the number before it reaches the holder, in the bean or in ListAdapter. The adapter only passes shops.get(position) into bind, and this is purely a matter of how one label reads, so it belongs beside the label. Putting display text in the bean would also take the exact count away from any other screen that probably wants it. The signature of bind stays the same, so the adapter needs no change.

I considered a second step to 亿 for a hundred million and above. A single product selling that many in a month is unlikely, and without the extra step the label still reads correctly, as 10000万, so I leave it out. Negative counts are below the unit and pass through unchanged. The header comment describes what the cell shows, so it should mention the shortening too.

The helper is static and package-private, so a test can probably exercise it without building a view. The cases worth pinning are the boundary, 9999 staying as it is and 10000 becoming 1万; the cut-off, 19999 giving 1.9万; the dropped zero, where both 20000 and 20999 give 2万; and the pass-through of "null" and "500+". The boundary and the cut-off matter most, because a slip there would either change small counts or inflate large ones.

@@ -2,7 +2,8 @@
  * Binds one product grid cell showing the name, price, monthly sales and a thumbnail, and opens
  * ProductDetailsActivity with the goods id when the cell is tapped. The constructor sizes the
  * image once per holder, so it stays square at half the screen width less margins. bind only fills
- * in the data and tags the root view with the item.
+ * in the data and tags the root view with the item. Monthly sales of ten thousand or more are
+ * shortened to units of 万 so that the label stays short in the narrow cell.
  */
 package com.cyratro.mall.adapter.holder;
 
@@ -26,6 +27,10 @@
 import io.zcg.lib.util.ScreenUtil;
 
 public class ListHolder extends RecyclerView.ViewHolder {
+    // Counts from this value on are shown in units of it, followed by SALES_UNIT_NAME.
+    private static final long SALES_UNIT = 10000L;
+    private static final String SALES_UNIT_NAME = "万";
+
     private RelativeLayout root;
     private TextView titleText;
     private ImageView iconView;
@@ -56,7 +61,7 @@
         // null to setText.
         titleText.setText(shops.getName() + "");
         priceText.setText("￥" + shops.getPrice());
-        salesText.setText("月销 " + shops.getMonthSales() + "笔");
+        salesText.setText("月销 " + shortenSales(shops.getMonthSales() + "") + "笔");
 
         // The tag carries the item to the shared listener, which reads it back from the clicked
         // view.
@@ -71,6 +76,33 @@
 
     }
 
+    /**
+     * Shortens a sales count for display: "12345" becomes "1.2万" and "20000" becomes "2万".
+     * Counts below ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    static String shortenSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            // Not a plain count, so there is nothing to shorten.
+            return sales;
+        }
+        if (count < SALES_UNIT) {
+            return sales;
+        }
+
+        // Integer division cuts off instead of rounding, so 19999 gives 1.9 and never 2: the label
+        // must not claim more sales than there are.
+        long tenths = count / (SALES_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + SALES_UNIT_NAME;
+        }
+        return whole + "." + decimal + SALES_UNIT_NAME;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
